Callers can supply the wording of the cancel and confirm buttons, but the two links, privacy policy and user agreement, always show whatever the layout says. Let callers choose each link's wording together with its tap action, keeping the layout wording when none is given.

The dialog keeps text fields for its buttons, and bindView copies confirmText into btnConfirm only when it is non-empty, then goes straight on to the title visibility and message gravity. Nothing there touches tvPrivacy or tvAgreement, so a caller who needs different link wording, say for another document name, has to change the layout for everyone.

setCancelButton already offers the right shape: it takes the text and the listener together, stores the text, and updates the button if it is bound. I follow it with setPrivacyLink and setAgreementLink, which hand the listener on to setPrivacyListener and setAgreementListener so that it is stored in one place. Adding a text parameter to those two listener setters instead would break any code calling them with a listener alone. I leave out a resource ID form, since a caller with a context can resolve a string first; it can be added later if needed.

Take setPrivacyLink("Privacy notice", listener) called before showing. Today there is no way to pass that label, and binding leaves the link with its layout text. With the new field, bindView finds a non-empty string and the link reads "Privacy notice". If the caller never supplies a label, privacyText is null, the TextUtils.isEmpty check skips it, and the layout wording stays. The splash screen creates this dialog, and it needs no change.

One edge deserves care. Before binding, a null or empty label means the layout wording is kept, but on a bound view the setter passes it straight to setText and blanks the link. That matches how setCancelButton treats its button, and I prefer the consistency to a special rule for links. Tests should pin down a label set before binding, a label set while bound, an omitted label, and that each label reaches its own link and not the other.

@@ -52,6 +52,8 @@
     private int cancelTextRes;
     private String confirmText;
     private int confirmTextRes;
+    private String privacyText;
+    private String agreementText;
 
     private ButtonClickListener cancelListener;
     private ButtonClickListener confirmListener;
@@ -99,6 +101,12 @@
         if(!TextUtils.isEmpty(confirmText)){
             btnConfirm.setText(confirmText);
         }
+        if(!TextUtils.isEmpty(privacyText)){
+            tvPrivacy.setText(privacyText);
+        }
+        if(!TextUtils.isEmpty(agreementText)){
+            tvAgreement.setText(agreementText);
+        }
         mTitle.setVisibility(titleVisibility);
         mMessage.setGravity(messageGravity);
     }
@@ -144,6 +152,22 @@
         return this;
     }
 
+    public PrivacyPolicyDialog setPrivacyLink(String privacyText, ButtonClickListener privacyListener) {
+        this.privacyText = privacyText;
+        if (tvPrivacy != null) {
+            tvPrivacy.setText(privacyText);
+        }
+        return setPrivacyListener(privacyListener);
+    }
+
+    public PrivacyPolicyDialog setAgreementLink(String agreementText, ButtonClickListener agreementListener) {
+        this.agreementText = agreementText;
+        if (tvAgreement != null) {
+            tvAgreement.setText(agreementText);
+        }
+        return setAgreementListener(agreementListener);
+    }
+
     public PrivacyPolicyDialog setCancelButton(String cancelText, ButtonClickListener cancelListener) {
         this.cancelText = cancelText;
         if (btnCancel != null) {
